The search answer can open the lender results in two ways: as a normal success, or as a 402/409 error whose body still carries data. Each path builds the results fragment and its transaction with its own copy of the same code. A future change, such as recording a back-stack entry, could reach one path and miss the other. Both paths should open the results through one shared piece of code, and behaviour should stay as it is today.

Today `onSuccess` and the 402/409 branch of `onError` each end with the same sequence once api_code is "1010" and the data array has at least one entry. Each builds a `Bundle`, puts the raw body under "response", creates a `BorrowMoneyInstitutionsFragment`, sets the arguments, and then adds it to `R.id.fragment_products` with the tag "BorrowMoneyInstitutionsFragment" in a transaction it commits. The only difference is the string passed in, `response` in one and `errorResponse` in the other. The note about add versus replace and the missing back-stack entry sits only on the success copy. A reader of the error path does not learn that the two must behave alike.

I want one private method in the fragment that takes the raw body and does these steps. Both callbacks then call it with their own string. I am not pulling the whole "parse, check api_code, check length, else dialog, else toast" block into a helper, although the code suggests that too. It would be a much larger change to both callbacks and would touch the dialog and toast handling, which this need does not ask for. Opening the results is the step that has to stay identical, so that is the piece I extract. The add-not-replace comment moves onto the method so it covers both callers. The comment above the success path's `if (dataArray.length() >= 1)` stays true, because it describes what happens, not where the code lives.

The method calls `getActivity().getSupportFragmentManager()` exactly as the inlined code does. It is only reached from inside the callbacks, after their early return when the activity is null, so it should see an attached activity in both cases, as it does now. The transaction is still an `add` with the same container id and tag, still with no `addToBackStack`, and still committed with `commit()`. The "response" key that `BorrowMoneyInstitutionsFragment` probably reads from its arguments stays the same. `Bundle`, `Fragment` and `FragmentTransaction` are already imported, so no imports change.

Take a 200 answer whose body has api_code "1010" and a data array with two entries. Today `onSuccess` adds the results fragment with that body under "response". After the refactor it calls the helper with the same string, and the helper adds the same fragment, with the same tag and container. Take a 409 whose body also has "1010" and one entry. Today the error path adds the fragment with `errorResponse`, and afterwards the helper does the same with that string. Empty data arrays, other api codes, 404 and other statuses never reach the helper and behave exactly as before.

A test should check that a success body and a 402 or 409 body with "1010" and a non-empty data array both leave a fragment tagged "BorrowMoneyInstitutionsFragment" in the fragment_products container. Its "response" argument should equal the raw body it got. The test should also check that the back stack count stays unchanged in both cases.

@@ -103,6 +103,23 @@
     public LinearLayout subCategoryContainer;
 
     /**
+     * Adds BorrowMoneyInstitutionsFragment into the fragment_products container with the raw
+     * search answer under the key "response". It is added, not replaced, and no back-stack entry
+     * is recorded, so Back does not pop the results fragment on its own.
+     */
+    private void openInstitutions(String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("response", body);
+
+        Fragment fragment = new BorrowMoneyInstitutionsFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_products, fragment, "BorrowMoneyInstitutionsFragment");
+        transaction.commit();
+    }
+
+    /**
      * The four values are put into the query string as given, without URL encoding. The answer is
      * either passed on to BorrowMoneyInstitutionsFragment or reported in a dialog or toast.
      */
@@ -169,18 +186,7 @@
                         // "response", the same key this fragment itself reads from its arguments.
                         if (dataArray.length() >= 1){
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString("response", response);
-
-                            Fragment fragment = new BorrowMoneyInstitutionsFragment();
-                            fragment.setArguments(bundle);
-
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                            // add, not replace, and no back-stack entry is recorded, so Back does
-                            // not pop the results fragment on its own.
-                            transaction.add(R.id.fragment_products, fragment, "BorrowMoneyInstitutionsFragment");
-                            transaction.commit();
+                            openInstitutions(response);
 
                         }else{
 
@@ -241,16 +247,7 @@
 
                                 if (dataArray.length() >= 1){
 
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("response", errorResponse);
-
-                                    Fragment fragment = new BorrowMoneyInstitutionsFragment();
-                                    fragment.setArguments(bundle);
-
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                                    transaction.add(R.id.fragment_products, fragment, "BorrowMoneyInstitutionsFragment");
-                                    transaction.commit();
+                                    openInstitutions(errorResponse);
 
                                 }else{
 
